The test's request builder always makes a brand-new session for each request. That means the tests cannot show what the session history is actually for: one request saves its URL, and a later request of the same visitor reads it back or overwrites it. Today the only checks read and write through the very request that saved the value. Please let the test build several requests that share one session. Add a case showing that a saved URL is visible to, and replaced by, other requests of that session, and that a separate session still sees nothing.

The helper `request(parameters)` builds two proxies. The first is a session whose invocation handler stores `setAttribute` calls in a local `attributes` map and answers every other call by looking up its first argument. The second is a request whose handler serves `getParameter` from the given map, returns that one session from `getSession`, and answers anything else with the parameter names. The session is created inside the method and never escapes except through the request. So every call to `request(...)` gives a request with a private, empty session.

This is why the history test only proves half of the contract. `requestHistoryHelperSavesTheLastRequestInTheSession` saves through `request` and reads back through the same `request`. In a running application, the request that stores the URL is never the one that later uses it. A later request, with different parameters, reads the stored URL to go back. The test cannot express that, because there is no way to make a second request that belongs to the same session.

The change I want is in the test harness itself. Session creation becomes its own factory, `session()`, holding exactly the attribute map and proxy that exist now. The request building moves into an overload, `request(parameters, session)`, which ties the new request to a session passed in. The existing `request(parameters)` keeps its signature and becomes `request(parameters, session())`. Each current caller therefore still gets a request with a fresh, private session, and both existing tests run unchanged.

Another option the code suggests is a static, shared attribute map that all requests use. That would make sessions leak between test methods, and the fresh-session `assertNull` at the start of the history test could then depend on test order. Passing the session explicitly keeps isolation as the default and makes sharing visible at the call site. I also leave the proxy handlers as they are. They already answer `getSession`, `getAttribute`, `setAttribute`, `getParameter` and the parameter names, which is everything the helpers under test touch today.

The new test builds one session and a first request with `method=list`. It saves that request through a mapping with path `/principal`, then builds a second request on the same session with `method=edit` and `id=7`. With the layout the existing test pins down, the mapping path plus `.do?` and then each pair followed by `&amp;`, the second request should read `/principal.do?method=list&amp;`. This is what the first request stored, not anything derived from its own parameters. Then the second request saves, and reading through the first request should give `/principal.do?method=edit&amp;id=7&amp;`. That shows the value lives in the session and the newer save replaces the older one for every request of it. Finally, a request built with the one-argument helper, on its own new session, should still read null. This confirms that the shared session is opt-in.

Take the pair `method=edit`, `id=7` as an example. Under the present helper, building it as a "later" request gives an empty session, so the read returns null and nothing about sharing can be asserted. Under the new helper with the shared session, the same read returns `/principal.do?method=list&amp;`. Both parameter maps are LinkedHashMaps, so `method` comes before `id` in the saved string, as the file's header comment already relies on.

Edge cases are mostly about the proxies. The request handler's inner class now captures the `session` parameter instead of a local variable, so the parameter must be final. The session handler captures `attributes` exactly as before. `getLastSavedRequestFromTheSession` probably asks the request for its session and reads one attribute from it. The existing test already depends on that, so the new case relies on nothing new from the helpers.

The header comment at the top of the file says the test builds "a request and its session". That becomes misleading once several requests can share one session, so I reword it to say that requests can be built on a shared session the way successive requests of one visitor are.

@@ -1,8 +1,9 @@
 /*
- * Builds a request and its session out of dynamic proxies backed by maps, then checks
+ * Builds requests and sessions out of dynamic proxies backed by maps, then checks
  * CommandUtil's typed parameter readers and RequestHistoryHelper's storing of the last request in
  * the session. Parameters go in LinkedHashMaps because the saved URL lists them in enumeration
- * order.
+ * order. Several requests can be built on one session, as the successive requests of one visitor
+ * are, so that what one request saves can be read or replaced by a later one.
  */
 package com.ixviria.platform.command;
 
@@ -36,10 +37,15 @@
 
 	/** A request with these parameters and one session, as the web container hands it on. */
 	static HttpServletRequest request(final Map<String, String> parameters) {
+		return request(parameters, session());
+	}
+
+	/** A fresh session, empty until something is saved in it. */
+	static HttpSession session() {
 		// Holds the session attributes, so a value saved by setAttribute is what getAttribute
 		// later returns.
 		final Map<String, Object> attributes = new HashMap<String, Object>();
-		final HttpSession session = (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(),
+		return (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(),
 				new Class[] {HttpSession.class}, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						// Every method other than setAttribute is answered as a lookup of its
@@ -47,6 +53,13 @@
 						return method.getName().equals("setAttribute") ? attributes.put((String) args[0], args[1]) : attributes.get(args[0]);
 					}
 				});
+	}
+
+	/**
+	 * A request with these parameters that belongs to the given session, as a later request of the
+	 * same visitor reaches the web container.
+	 */
+	static HttpServletRequest request(final Map<String, String> parameters, final HttpSession session) {
 		return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
 				new Class[] {HttpServletRequest.class}, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
@@ -115,4 +128,29 @@
 		RequestHistoryHelper.saveRequestUrlAndParamsToTheSessionAsString("/cr/Principal.action", request);
 		assertEquals("/cr/Principal.action", RequestHistoryHelper.getLastSavedRequestFromTheSession(request));
 	}
+
+	@Test
+	public void laterRequestsOfTheSameSessionSeeAndReplaceTheSavedRequest() {
+		HttpSession session = session();
+		Map<String, String> listing = new LinkedHashMap<String, String>();
+		listing.put("method", "list");
+		HttpServletRequest first = request(listing, session);
+		ActionMapping mapping = new ActionMapping();
+		mapping.setPath("/principal");
+		RequestHistoryHelper.saveRequestUrlAndParamsToTheSessionAsString(mapping, first);
+
+		// A second request in the same session, with other parameters, finds what the first saved.
+		Map<String, String> editing = new LinkedHashMap<String, String>();
+		editing.put("method", "edit");
+		editing.put("id", "7");
+		HttpServletRequest second = request(editing, session);
+		assertEquals("/principal.do?method=list&amp;", RequestHistoryHelper.getLastSavedRequestFromTheSession(second));
+
+		// Saving from the second request replaces the URL for every request of the session.
+		RequestHistoryHelper.saveRequestUrlAndParamsToTheSessionAsString(mapping, second);
+		assertEquals("/principal.do?method=edit&amp;id=7&amp;", RequestHistoryHelper.getLastSavedRequestFromTheSession(first));
+
+		// A request in a session of its own still finds nothing saved.
+		assertNull(RequestHistoryHelper.getLastSavedRequestFromTheSession(request(editing)));
+	}
 }
